The change-password screen only reacts when the user taps confirm. Until then the button is always enabled and the form gives no hint that the two new entries disagree. A user who types the old password again as the new one gets no objection, and the request goes to the server anyway.

The form should check itself as the user types. Confirm should be usable only when all three fields are filled, the repeated entry matches, and the new password differs from the old one. Mismatches should be marked on the field concerned, and tapping confirm should still reject a reused password with a toast.

Today all validation happens inside onClick. It reads the three fields untrimmed and checks them in order: any empty field gives the toast "密码输入不完整，请确认", and differing new entries give "两次密码输入不一致". Otherwise it shows the loading dialog and calls User.editPwd with request code 0. Nothing runs while the user types. fbtnConfirm is bound but never touched, so it stays enabled whatever the fields hold. Nothing compares the new password with the old one either. Typing the current password three times passes every check and sends a request that changes nothing.

The fix is live validation driven by the fields themselves. I attach one TextWatcher to all three EditTexts in initData. Its afterTextChanged hands off to a single method that recomputes the state of the form. That method enables fbtnConfirm only when every field is non-empty, the repeat equals the new password, and the new password differs from the old. It also marks the repeat field with setError("两次密码输入不一致") while the two disagree. When the new password is the same as the old one, it marks the new field with "新密码不能与原密码相同". Each error is cleared with setError(null) as soon as its condition goes away. I call the method once right after attaching the watchers so the button starts disabled on an empty form. initData already uses mToolbar, so the base class has probably bound the views with ButterKnife before it runs, and attaching listeners there should be safe. That still needs a quick check on a device.

I considered three watchers, one per field, but each field affects more than one rule. The repeat error depends on both new fields, and the reuse error depends on old and new. A single recompute over the whole form is simpler and cannot drift out of step. I also thought about moving the rules out of onClick. I keep them there and add the reuse check as one more else-if branch after the mismatch check, with the same toast message. That way the tap path stays correct on its own even if the button state were ever stale. Every message already in onClick stays the same, and the checks keep their order.

When a message appears matters. The mismatch error shows only once the repeat field has something in it. Otherwise the user would see an error on a field they have not reached yet. The reuse error likewise needs a non-empty new password, because two empty fields are trivially equal and flagging that would be noise. Emptiness itself gets no inline error. It only keeps the button disabled, because a form half filled in is normal while typing.

Take the first example: old "abc123", new "abc123", repeat "abc123". Today the button is enabled, the tap passes all four checks, and editPwd is called with an unchanged password. With the new lines the new field carries the reuse error and the button is disabled. If onClick were reached anyway, the new branch toasts "新密码不能与原密码相同" and sends nothing.

The second example is old "abc123", new "qwe789", repeat "qwe78". Today nothing happens until the tap, which toasts the mismatch. Now the repeat field shows "两次密码输入不一致" while the user is still typing and the button stays disabled. Typing the final "9" clears the error and enables the button.

The comparisons stay on the untrimmed strings, just like onClick, so live validation and the tap always agree. A trailing space still counts as a difference, and the existing comment about untrimmed input remains true. For emptiness I use length() on the strings, which matches what TextUtils.isEmpty decides for these non-null values.

FButton is a Button subclass, so setEnabled stops clicks. The library may or may not dim the button visually. Either way the inline errors say why it cannot be used. The request path, the type taken from the intent, and onSuccess all stay untouched. Both screens that open this one pass no extras, so they still get type "1". The file's header comment describes only the tap-time checks, so I extend it to mention the live validation and the reuse rule.

Watchers fire on every keystroke, but the work is a few string comparisons, so cost is not a concern. setError also moves no focus, so typing is never interrupted. If the user edits the old field after an error appeared on the new one, the shared watcher reruns and clears or keeps the error correctly. This is the main reason for attaching it to all three fields rather than only the two new ones.

A test should cover the following. The button starts disabled and stays disabled until all three fields have text. A differing repeat sets the error on editNewRepwd and keeps the button off, and making it match clears both. A new password equal to the old one sets the error on editNewPwd. Changing the old field afterwards clears that error and enables the button. Finally, calling onClick directly with old equal to new shows the reuse toast and does not call editPwd.

@@ -1,11 +1,15 @@
 /*
- * Changes the user's password. The confirm click checks that all three fields are filled and that
- * the two new entries match, then calls User.editPwd with request code 0 and the type taken from
- * the intent. A code-0 success shows the server's message and closes the screen.
+ * Changes the user's password. While the user types, the confirm button stays disabled until all
+ * three fields are filled, the two new entries match and the new password differs from the old
+ * one; mismatches are marked on the field concerned. The confirm click repeats these checks, then
+ * calls User.editPwd with request code 0 and the type taken from the intent. A code-0 success
+ * shows the server's message and closes the screen.
  */
 package com.altenix.xueche.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,22 @@
      */
     private String type = "1";
 
+    /** Re-validates the whole form whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_pwd_aty;
@@ -49,6 +69,10 @@
     @Override
     public void initData() {
         mToolbar.setTitle("修改密码");
+        editOldPwd.addTextChangedListener(formWatcher);
+        editNewPwd.addTextChangedListener(formWatcher);
+        editNewRepwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
         if (getIntent().getExtras() != null){
             type = getIntent().getStringExtra("type");
         }
@@ -57,6 +81,22 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Enables the confirm button only for a complete and consistent form, and marks the new field
+     * when it repeats the old password and the repeat field when it disagrees with the new one.
+     */
+    private void updateConfirmState() {
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String newRePwd = editNewRepwd.getText().toString();
+        boolean sameAsOld = newPwd.length() > 0 && newPwd.equals(oldPwd);
+        boolean mismatch = newRePwd.length() > 0 && !newPwd.equals(newRePwd);
+        editNewPwd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        editNewRepwd.setError(mismatch ? "两次密码输入不一致" : null);
+        boolean complete = oldPwd.length() > 0 && newPwd.length() > 0 && newRePwd.length() > 0;
+        fbtnConfirm.setEnabled(complete && !sameAsOld && !mismatch);
     }
 
     @OnClick(R.id.fbtn_confirm)
@@ -78,6 +118,9 @@
         }
         else if (!newPwd.equals(newRePwd)){
             showToast("两次密码输入不一致");
+        }
+        else if (newPwd.equals(oldPwd)){
+            showToast("新密码不能与原密码相同");
         }else {
             showLoadingDialog("");
             new User().editPwd(UserManger.getU_id(),oldPwd,newPwd,type,this,0);
